On the home page, the arrow button beside "Featured Designs" fetches a fresh set of featured designs but also switches off their automatic refresh for as long as the page stays open. After one click the featured grid stops rotating, while the spotlight keeps changing, until the user leaves the page and returns. Clicking should still show a new set straight away. While the page is visible, the automatic rotation should carry on afterwards, starting a full interval after the click so the new set is not swapped out a moment later. When the page is hidden or its timers have been stopped, a click must not restart anything.

At the moment the click handler on the `more` image does two things: it calls `refreshFeaturedDesignsTimer.cancel()` and then `controller.getFeaturedDesigns()`. Nothing ever schedules the timer again except `activated()`. So once a user asks for more designs, the featured grid stays frozen until the page is deactivated and activated again. The comment above the handler even says that refresh "stays off until activated() schedules it again". That is a real weakness: the button is meant to skip ahead in the rotation, not to end it. Meanwhile `refreshSpotlightTimer` keeps firing every 7 seconds, so half the page looks alive and the other half has stopped.

The cancel itself is worth keeping. If the handler only fetched, the repeating timer would keep its old phase. A user clicking 9 seconds into a cycle would get a new set that is replaced about a second later. So the right behaviour is to cancel, fetch, and then reschedule with a full interval. GWT's `scheduleRepeating` starts its period from the moment it is called, so the next automatic change lands one whole interval after the click.

Rescheduling without condition would be wrong, though. The handler cannot tell from the timer whether the page is visible. If the page has been deactivated, or someone has called `cancelTimers()` because they want the page to stop refreshing, a stray click must not start a background timer that then runs while the page is hidden. Reaching such a click is unlikely for a hidden page, but it is possible between a `cancelTimers()` call and the next activation. So I need a small piece of state. I will add a `boolean active` field. `activated()` sets it to true, and `deactivated()` and `cancelTimers()` set it to false. The click handler reschedules only when it is true. I considered making `cancelTimers()` simply call `deactivated()`, but `deactivated()` is an override that subclasses or the wizard may treat as a lifecycle event. Setting the flag directly keeps `cancelTimers()` a plain stop.

The handler now needs the featured interval, which today exists only as the literal 10000 inside `activated()`. Duplicating that number in the click handler would let the two drift apart. I will introduce `FEATURED_REFRESH_MILLIS` and `SPOTLIGHT_REFRESH_MILLIS` next to the timer fields and use them in both places. The spotlight constant is needed only for consistency, so the two intervals are read from the same spot. The values stay 10000 and 7000, so `activated()` schedules exactly what it does now.

Take a concrete run. The page is activated at t=0 and the user clicks at t=9s. With the present lines the click fetches a new set at once, the timer is cancelled, and the featured grid never changes again while the page is open. With the new lines the set is fetched at t=9s, the timer is rescheduled because `active` is true, and the next automatic fetches happen at t=19s, t=29s and so on. In a second case, `cancelTimers()` is called and then the button is clicked. Before, the click fetches once and nothing restarts. After, the click still fetches once, `active` is false, and nothing restarts, so that behaviour is unchanged.

Construction order is not an issue. `active` starts false, and the handler still relies on the existing fact that a click cannot happen before the timer field is assigned at the end of the constructor. Calling `activated()` twice in a row stays harmless, because `scheduleRepeating` cancels any earlier schedule on the same timer before starting the new one.

Several comments become false and have to be mended: the one above the click handler, which describes the refresh staying off, and the javadoc on `cancelTimers()`, which should mention that it also marks the page inactive. The javadoc on `activated()` can keep its "10 seconds" and "7 seconds" wording, since the constants hold those values.

A test should pin down three things. First, after `activated()` and a click, the featured timer is still scheduled and the controller receives another `getFeaturedDesigns()` one interval later. Second, after `deactivated()` or `cancelTimers()`, a click triggers exactly one fetch and no scheduled timer. Third, the spotlight timer is not affected by the click in either state.

@@ -65,8 +65,19 @@
 	private HomeController controller;
 	private FlowPanel cloud;
 	private FlexTable searchArea;
+	/**
+	 * Refresh intervals in milliseconds for the featured designs and the spotlight while the page
+	 * is visible.
+	 */
+	private static final int FEATURED_REFRESH_MILLIS = 10000;
+	private static final int SPOTLIGHT_REFRESH_MILLIS = 7000;
 	private Timer refreshFeaturedDesignsTimer;
 	private Timer refreshSpotlightTimer;
+	/**
+	 * True between activated() and deactivated() (or cancelTimers()), so that code outside those
+	 * methods knows whether the refresh timers are meant to be running.
+	 */
+	private boolean active = false;
 	private Image imgSpotlight;
 
 	public Home(AppWizard wizard){
@@ -136,15 +147,19 @@
 				.createImageButton("/images/ui/nextUp.jpg", "/images/ui/nextDown.jpg");
 		more.setTitle("See more featured designs...");
 		hp.add(more);
-		// Clicking the button stops the automatic refresh and fetches a new set at once. The timer
-		// is not restarted here, so automatic refresh stays off until activated() schedules it
-		// again. The timer field is only assigned later in the constructor, but a click can only
-		// happen after construction finishes.
+		// Clicking the button fetches a new set at once. While the page is visible the automatic
+		// refresh is restarted with a full interval, so the new set stays on screen for the whole
+		// period and refresh carries on afterwards. When the page is not active the timer is only
+		// cancelled. The timer field is only assigned later in the constructor, but a click can
+		// only happen after construction finishes.
 		more.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				refreshFeaturedDesignsTimer.cancel();
 				controller.getFeaturedDesigns();
+				if(active){
+					refreshFeaturedDesignsTimer.scheduleRepeating(FEATURED_REFRESH_MILLIS);
+				}
 			}
 		});
 		hp.add(more);
@@ -224,9 +239,11 @@
 	
 	/**
 	 * This stops both timers in the same way deactivated() does, for callers that need the page to
-	 * stop refreshing.
+	 * stop refreshing. It also marks the page inactive, so the "more" button does not start the
+	 * featured refresh again.
 	 */
 	public void cancelTimers(){
+		active = false;
 		refreshFeaturedDesignsTimer.cancel();
 		refreshSpotlightTimer.cancel();
 	}
@@ -298,13 +315,15 @@
 	 */
 	@Override
 	public void activated() {
-		refreshFeaturedDesignsTimer.scheduleRepeating(10000);
-		refreshSpotlightTimer.scheduleRepeating(7000);
+		active = true;
+		refreshFeaturedDesignsTimer.scheduleRepeating(FEATURED_REFRESH_MILLIS);
+		refreshSpotlightTimer.scheduleRepeating(SPOTLIGHT_REFRESH_MILLIS);
 	}
 
 	@Override
 	public void deactivated() {
 		// we only want to keep this page up to date when it is visible.
+		active = false;
 		refreshFeaturedDesignsTimer.cancel();
 		refreshSpotlightTimer.cancel();
 	}
